When a capture dialog misbehaves, the log says almost nothing about why. A missing custom view or image leaves the graphic unset without a word. A failed dismissal prints a bare stack trace with no context. Nothing shows when a button click comes from one dialog while the handler acts on another that has since replaced it. Please make building, clicking, filling the image and hiding traceable in logcat under the class's tag, with enough detail to tell one dialog from another. Apart from the log output, dialogs must behave exactly as now.

Three things can go wrong here without leaving a usable trace. setCustomViewData fetches the custom view through a safe call, looks up R.id.idCard only if that view exists, and then sets the image through another safe call. hideDialog catches any Exception and only calls printStackTrace. The two button handlers use the dialog field and not the dialog whose button was pressed, so a mismatch between the two passes unnoticed.

The button case is the least obvious one. The comment above callback.onPositive already says that the field holds this dialog unless a later build replaced it. hideDialog dismisses the tracked dialog only when it is showing, so a dialog that has been built but not yet shown survives that call. If a second dialog is then built and the first one is shown afterwards, a click on the first hands the second to the callback, or calls dismiss on the second. That is worth a warning, because from the outside it just looks like a button that did the wrong thing.

To make such a sequence readable, each message has to say which dialog it means. I use the identity hash in hexadecimal, for example dialog@1a2b, and the word none for a null reference. The title would be a poorer key, because two successive dialogs can share it, and it is display text that does not need to end up in the log. Two objects can in principle share an identity hash, but that is rare enough for a diagnostic. The click check itself compares references with ===, so a hash collision cannot affect it.

The click handlers receive the clicked dialog as their lambda argument, which the present code ignores. I considered passing that argument to onPositive and dismissing it directly, which would remove the mismatch altogether. However, that changes which dialog a caller receives, and this task is only about visibility. I therefore leave both actions on the field and log just before them. The log line is written even if the callback then throws, and the check sees the field before the callback has a chance to replace it.

Take dialog A with hash 1a2b, built but not shown, and then dialog B with hash 3c4d. Today, showing A and pressing its negative button calls dismiss on B and logs nothing from this class. With the new lines, hideDialog first reports that dialog@1a2b is not showing. The click then produces a warning that the negative button was clicked on dialog@1a2b while the tracked dialog is dialog@3c4d. The dismiss call still goes to B. In the ordinary case, where A is both clicked and tracked, there is a single debug line and no warning.

For the image I separate the two causes that currently end in the same silence. A null custom view gets one warning, and a custom view without idCard gets another. Both name the graphic that was wanted. With ispassport true and no idCard in the layout, the present code simply skips setImageResource. The new code skips it as well, but logs that the passport graphic is not set. I do not throw here, because the comment in getDialog states that nothing is set in that case, and the dialog should still be returned.

In hideDialog I replace printStackTrace with Log.w and pass the exception along, so the stack trace is kept and sits next to the dialog's identity and activity.isFinishing. Dismissing a dialog whose activity window is already gone is a likely reason for an exception at that point, so the finishing state is the first thing I would want to know. The exception is still swallowed, and the comment now says logged where it said printed. The early return for a null field stays quiet, since there is nothing to hide and a message there would only be noise.

As for levels, normal steps use Log.d and anything unexpected uses Log.w, so a filter on warnings shows only the suspicious cases. getDialog writes its line after the image step, just before returning, because by then the dialog exists and has an identity to report. That line also includes the finishing state, since a dialog built for a finishing activity is suspicious in itself.

A test should pin down the mismatch: build two dialogs without showing the first, show the first and click it, then expect a warning that contains both identities. It should also check that a matching click gives no warning, and that a dismissal which throws is logged with its exception while hideDialog returns normally. These tests need an environment with a working android.util.Log, such as Robolectric, because the plain JVM stubs throw by default.

@@ -8,6 +8,7 @@
 package com.welrozo.signmodule.app.embassy.dialogs
 
 import android.app.Activity
+import android.util.Log
 import android.widget.ImageView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
@@ -35,9 +36,11 @@
                     .positiveButton(text = positiveText) {
                         // Passes the field, which at click time holds this dialog unless a later
                         // build replaced it.
+                        logClick("positive", it)
                         callback.onPositive(dialog)
                     }
                     .negativeButton(text = negativeText) {
+                        logClick("negative", it)
                         dialog?.dismiss()
                     }.cancelable(false)
         }
@@ -46,6 +49,8 @@
         // Must follow creation because the image is found inside the dialog's custom view; if that
         // view or the image is missing, nothing is set.
         setCustomViewData(isPassport)
+        Log.d(TAG, "getDialog: built ${describe(dialog)} for ${graphicName(isPassport)}, " +
+                "activity finishing=${activity.isFinishing}")
         return dialog!!
     }
 
@@ -54,6 +59,13 @@
         var idCardView: ImageView? = null
         if (v != null) {
             idCardView = v.findViewById(R.id.idCard)
+            if (idCardView == null) {
+                Log.w(TAG, "setCustomViewData: no idCard image in the custom view of ${describe(dialog)}, " +
+                        "${graphicName(ispassport)} graphic not set")
+            }
+        } else {
+            Log.w(TAG, "setCustomViewData: no custom view in ${describe(dialog)}, " +
+                    "${graphicName(ispassport)} graphic not set")
         }
 
         if (ispassport) {
@@ -66,15 +78,40 @@
     fun hideDialog() {
         if (dialog == null) return
         try {
-            // Dismisses only when showing, and any exception from dismissal is printed and
+            // Dismisses only when showing, and any exception from dismissal is logged and
             // swallowed so building a new dialog can go on.
             if (dialog!!.isShowing) {
+                Log.d(TAG, "hideDialog: dismissing ${describe(dialog)}")
                 dialog!!.dismiss()
+            } else {
+                Log.d(TAG, "hideDialog: ${describe(dialog)} is not showing, nothing to dismiss")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "hideDialog: could not dismiss ${describe(dialog)}, " +
+                    "activity finishing=${activity.isFinishing}", e)
         }
 
+    }
+
+    // Both buttons act on the dialog field, so a click on a dialog that is no longer the tracked
+    // one reaches the wrong dialog and is logged as a warning.
+    private fun logClick(button: String, clicked: MaterialDialog) {
+        if (dialog === clicked) {
+            Log.d(TAG, "$button button clicked on ${describe(clicked)}")
+        } else {
+            Log.w(TAG, "$button button clicked on ${describe(clicked)}, " +
+                    "but the tracked dialog is ${describe(dialog)}")
+        }
+    }
+
+    // Identifies a dialog by its identity hash, so log lines about the same one can be matched.
+    private fun describe(target: MaterialDialog?): String {
+        if (target == null) return "none"
+        return "dialog@${Integer.toHexString(System.identityHashCode(target))}"
+    }
+
+    private fun graphicName(isPassport: Boolean): String {
+        return if (isPassport) "passport" else "id card"
     }
 
     interface Callback {
